Opening the system message screen with a text extra that cannot be turned into a message crashes it with a ClassCastException. Such an extra should count as no message, just as a missing one does, so a bad payload cannot bring the app down. Valid messages must open as before.

The message can arrive in two forms under the single key "mSystemMessage": a string that ARouter injection turns into the object, or a serialized SystemMessageItem. When injection leaves the field null, the present code reads the same key with getSerializableExtra and casts the result straight to SystemMessageItem. The flaw is that String is itself Serializable, so when the key holds text the platform hands that text back rather than null, and the cast throws. The fallback therefore only works if the failed first form was absent, not if it was present but unusable.

Take an extra holding the empty string. Injection most likely yields no object for it, so the field stays null; the fallback then receives "" and the cast throws ClassCastException inside initData. With the type checked first, "" is not a SystemMessageItem, the fallback gives null, and setMessage receives null, exactly as when the extra is missing. A real serialized SystemMessageItem passes the check and is the same object the cast returns today, and a string that injection does parse never reaches the fallback at all.

I prefer a type check to catching ClassCastException around the cast, because the mismatch is a foreseeable result of two forms sharing a key, and a catch would say less about why it happens. Splitting the forms over two keys would also remove the clash, but it would break whoever fills the extra now. JpushReceiver builds an intent for this activity, for instance, and which form it uses still has to be checked. Putting the read in a small private method leaves initData readable and gives the explanation a natural place.

A test should pin down four starts: a serialized message, a string that parses, an empty or malformed string, and no extra. The first two must still bind their message, and the last two must behave alike, without an exception. What happens after a null message is bound needs no change for this, since a missing extra already leads there.

@@ -62,10 +62,10 @@
         mBinding.setViewModel(mViewModel);
 
         // Injection fills mSystemMessage from a string extra; when that leaves it null, the
-        // serializable extra under the same key is tried.
+        // serializable extra under the same key is tried, where a string counts as no message.
         ARouter.getInstance().inject(this);
         if (mSystemMessage == null)
-            mSystemMessage = (SystemMessageItem) getIntent().getSerializableExtra("mSystemMessage");
+            mSystemMessage = readSerializableMessage();
         // The binding gets the message after the fallback, so one that only arrives via the
         // serializable extra is bound too.
         mBinding.setMessage(mSystemMessage);
@@ -117,6 +117,21 @@
 
         // Saves the visible fragment's tag, or the default tag if nothing was shown yet.
         outState.putString(TAG_PAGE, mContent == null ? PAGE_DEFAULT : mContent.getTag());
+    }
+
+    /**
+     * The message from the serializable extra, or null if the extra is missing or holds anything
+     * else. Both forms share one key and a String is serializable too, so a text that injection
+     * could not turn into a message comes back here as that plain String.
+     */
+    private SystemMessageItem readSerializableMessage() {
+        Object extra = getIntent().getSerializableExtra("mSystemMessage");
+
+        if (extra instanceof SystemMessageItem) {
+            return (SystemMessageItem) extra;
+        }
+
+        return null;
     }
 
     private Fragment findContent(String tag) {
